Our vertical card selector answers per-item lookups correctly, but when asked for the complete set of presenters it can hand out, it answers "unknown". The leanback contract lets adapters and rows ask a selector for that set up front, and this selector already knows it, because every presenter is registered in its class selector. The selector should report all of its registered presenters, including any that a subclass registers, so it gives a complete and consistent answer wherever leanback queries the presenter set. Per-item presenter choice must not change.

The selector extends PresenterSelector and overrides only getPresenter(Object). That method unwraps a DataObjectAdapter.DataView, recursing through its object, and otherwise delegates to classPresenterSelector. PresenterSelector also declares getPresenters(), which should return every presenter the selector can produce. The class does not override it, so the base implementation applies, and in leanback that returns null, which means "presenters unknown". That answer is wrong here. The constructor registers every presenter on classPresenterSelector, and ClassPresenterSelector keeps a list of them and returns that list from its own getPresenters(). Our wrapper hides that information.

This matters because the wrapper sits between the adapter and the class selector. The DataObjectAdapter instances in the button lists are built on CardVerticalPresenter.getPresenter(). Anything that asks those adapters for their presenters probably reaches this selector's getPresenters() through ObjectAdapter, and it gets null. Code that uses the presenter set to prepare view types or pools up front then has nothing to work with. It falls back to discovering presenters item by item. Worse, it treats a fully known set as unknown.

The fix is to override getPresenters() and return classPresenterSelector.getPresenters(). I considered building a fixed Presenter array in the constructor from the same instances that are registered. That would duplicate the registration list and could drift from it. It would also miss presenters that a subclass adds later through the protected classPresenterSelector field. Delegating keeps a single source of truth. Whatever has been registered, by this class or a subclass, is what gets reported. ClassPresenterSelector builds a fresh array on each call, but its contents only change when something is registered. That fits the contract's wish for a stable answer over the selector's lifetime.

The DataView unwrapping needs no counterpart in getPresenters(). A DataView never gets its own presenter. getPresenter(Object) always resolves it to the presenter of the wrapped object, so the set of presenters the selector can return is exactly the set in classPresenterSelector. The unwrapping logic itself stays as it is. The shared instance from the static getPresenter() also stays the same. It simply reports the same presenters to every adapter that uses it, which is right because those instances are shared anyway.

Nothing else in the class has to change in behaviour. The comments should say what the selector now promises. The file header gains a sentence that getPresenters() reports every presenter registered in the class selector. The constructor comment, next to the registrations of DataObjectPresenter and ContentMainPresenter, notes that these registrations are what getPresenters() hands out. A reader adding a new card type then knows that registering it there is enough for both lookups.

Take an adapter built on the shared selector. Asking it for its presenters today gives null. With the override, it gives an array holding the instances registered in the constructor, DataObjectPresenter and ContentMainPresenter among them, probably in registration order since ClassPresenterSelector appends as it goes. Per-item lookups do not change. A DataView wrapping a Content still resolves to the ContentMainPresenter instance, and a plain DataObject subclass without a closer entry still gets the DataObjectPresenter instance.

A test should first pin down that getPresenters() on CardVerticalPresenter.getPresenter() is not null. It should then check that the array contains the very instances that getPresenter(Object) returns for a Content, for a plain DataObject and for a DataView wrapping either, so the two lookups cannot disagree. A second case with a small subclass should register one more class presenter through classPresenterSelector and check that the extra presenter shows up in getPresenters(). That would catch any later move to a fixed, copied list.

@@ -1,7 +1,8 @@
 /*
  * Chooses card presenters for vertical lists by item class through a ClassPresenterSelector,
  * unwrapping DataObjectAdapter.DataView items first. A single shared instance is created on the
- * first getPresenter() call.
+ * first getPresenter() call. getPresenters() reports every presenter registered in the class
+ * selector, so adapters built on this selector know the full presenter set up front.
  */
 package ag.a24h._leanback.presenters.selector;
 
@@ -32,6 +33,7 @@
         classPresenterSelector = new ClassPresenterSelector();
         // DataObjectPresenter is the fallback for DataObject subclasses without a closer entry,
         // because lookup walks up the superclasses.
+        // Every presenter registered here is also what getPresenters() hands out.
         classPresenterSelector.addClassPresenter(DataObject.class , new DataObjectPresenter());
         classPresenterSelector.addClassPresenter(Content.class , new ContentMainPresenter());
 
@@ -59,4 +61,14 @@
         return classPresenterSelector.getPresenter(item);
     }
 
+    /**
+     * Reports every presenter this selector can return. DataView items never get a presenter of
+     * their own, so the registered class presenters, including any added by subclasses through
+     * classPresenterSelector, are the complete set.
+     */
+    @Override
+    public Presenter[] getPresenters() {
+        return classPresenterSelector.getPresenters();
+    }
+
 }
